The remote config arrives late. Until the stored copy or the server answer is applied, every getter returns its fixed defaults. After that, the config is swapped silently. Anything that reads a switch early keeps the default and never learns that the real value has changed. That includes the open, banner and interstitial ad checks, the novel tab, the default tab and the upgrade prompt. Components need a way to be told, on the main thread, whenever a config is applied. A component that registers after the config has loaded should still receive the current one.

The class keeps one AppConfig in a plain field. The getters read only that field and fall back to hard-coded defaults while it is null. The class comment says requestAppConfig first applies the JSON copy stored under "app_config" and then fetches from the server. setAppConfig itself does nothing but assign the field. So the config can change twice, from nothing to the stored copy and then to the server answer, and nobody is told either time.

Callers take the config in a single shot. The ad helpers call isEnableBannerAd, isEnableNativeAd, isEnableOpenAd and isEnableRewardAd at the moment they decide. The main screen passes getAppConfig() into its upgrade dialog check. The analyze and novel fragments compare getDefTab() against "AN" and "NO". Any of these that runs before the first setAppConfig sees the defaults: ads on, audit mode on, the stored or "FE" default tab, and no upgrade. Take the case of no stored copy and a server answer that turns open ads off. Today isEnableOpenAd() returns true until the answer lands and then false, but nothing tells the code that already asked. With a change signal, a component that registered receives the new config on the main thread and can read isEnableOpenAd() again, which now returns false.

Polling the getters would paper over this, but every caller would need its own timer. A shared observable would force RxJava onto callers that are plain Android classes. A small listener interface fits the existing style. The class is a singleton with public getters, so a listener that registers and unregisters matches how fragments and helpers already reach it through getInstance(). The callback carries the applied AppConfig. The listener can read the new value directly or go back through the getters, which now see the same object.

All notification belongs in setAppConfig, because every path that applies a config goes through it. According to its own comment, the local step in requestAppConfig runs on VelvirioSchedulers.maxPriorityThread(). The subscriber that applies the server answer probably runs on whatever thread the network layer emits on. Neither is the main thread. Listeners are mostly UI components, so delivery must be moved to the main looper. I keep a Handler bound to Looper.getMainLooper(). A small helper runs a task at once when the caller is already on the main looper and posts it otherwise. Building the Handler with an explicit looper is safe even if getInstance() is first called off the main thread.

Posting creates an ordering problem. The stored copy is applied first and the server answer soon after, both from background threads. The first posted task may run after the second assignment. If every posted task delivered its own config blindly, a listener would get the server config and then the stale stored copy. The listener would end up holding the wrong value, even though the getters hold the right one. So each posted delivery compares the config it carries with the current field by reference and drops itself if it has been overtaken. In the example where the stored copy is set and then the server config, if both tasks are still queued when the second assignment happens, the first sees config != applied and returns. The second delivers the server config. Only the latest config reaches listeners, matching what the getters return.

The storage for listeners is a CopyOnWriteArrayList. Registration can happen on any thread, and delivery iterates on the main thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list stays small and rarely changes, so the copy cost does not matter. Its addIfAbsent gives the "registering twice has no further effect" rule for free, so I type the field as CopyOnWriteArrayList rather than List. That means one new java.util.concurrent import and no java.util.List.

A component that registers after the config was already applied would otherwise wait for a change that may never come. On a warm start both steps may finish before a fragment is created. Registration therefore reads the current field and, if it is non-null, hands it to the new listener on the main thread. That hand-over is guarded the same way as normal delivery. It checks that the listener is still registered and that the config it captured is still current. If a newer config has replaced it, the normal notification from that newer setAppConfig reaches the listener, since the listener was already in the list when it ran. A listener removed before the posted task runs gets nothing.

Some edge cases need stating. In a narrow race a late registrant can receive the same config twice: once through the hand-over and once through a notification posted just before it registered. Listeners should treat a repeat as a no-op, and the interface comment will say they may be called whenever a config is applied. setAppConfig(null) is public and can be called. In that case the field becomes null, the getters return their defaults, and listeners receive null. I document that a null config means the getters are back on their defaults rather than skipping the notification, because a listener that cached values needs to hear about the reset too. Calling setAppConfig from the main thread delivers synchronously before it returns. That is what a UI caller would expect.

The dispatch path returns early when there are no listeners. This keeps the behaviour of setAppConfig effectively unchanged for the current code path, where nobody has registered yet. No task is posted and only the field assignment happens. All existing callers keep compiling and keep getting the same values. No getter, default or signature changes, and handleAppConfigResponse and the storage format under "app_config" and "def_tab" are untouched.

I also leave the error handling in requestAppConfig as it is. Errors are still dropped, and a failed local parse still ends the chain before the request. A listener therefore simply hears nothing in that case. That fits the contract of "told when a config is applied". Making failures observable would be a separate piece of work.

Two comments change so that they stay true. The class comment gains a sentence about listeners and late registration. The comment at the head of requestAppConfig gains the note that each setAppConfig call also notifies listeners on the main thread. The new interface and methods carry their own short comments in the file's Javadoc style.

The imports needed are android.os.Handler and android.os.Looper, next to android.text.TextUtils, plus java.util.concurrent.CopyOnWriteArrayList after the RxJava imports. The posted tasks use lambdas, which the file already uses in doOnNext, so the language level is not a concern.

A test should pin down several things. Registering, then calling setAppConfig on the main looper, delivers exactly that config once. Calling setAppConfig(a) and then setAppConfig(b) from a background thread before the looper runs delivers only b. Registering after a config is set delivers the current config without any further setAppConfig. Registering the same listener twice still yields one delivery. A listener removed before its posted hand-over runs receives nothing. setAppConfig(null) delivers null while getAdFileOpenFirst() returns 2 again. With no listeners, setAppConfig posts nothing to the main looper. A Robolectric main looper, paused and then idled, makes the posted-versus-overtaken cases deterministic.

@@ -3,10 +3,14 @@
  * queries with fixed defaults whenever no config is set. requestAppConfig first applies the JSON
  * copy stored under "app_config", then fetches from the server. A successful response is stored,
  * along with its default tab, before the in-memory config is replaced. Getters read only the
- * in-memory field, so they return defaults until setAppConfig has been called.
+ * in-memory field, so they return defaults until setAppConfig has been called. Components that
+ * register a change listener are told on the main thread each time a config is applied, and a
+ * listener registered after that is handed the current config straight away.
  */
 package com.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigHelper {
     /**
      * Null until setAppConfig runs. The getters check it and fall back to defaults.
@@ -37,6 +43,24 @@
      * constructed instance.
      */
     public static volatile AppConfigHelper instance;
+
+    /**
+     * Told on the main thread whenever a config is applied, whether it comes from the stored copy
+     * or from the server. A null config means the getters are back on their defaults. The same
+     * config may occasionally be delivered twice, so handling it again should be harmless.
+     */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfig config);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register from any thread and unregister themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores data. It does not change the in-memory config, which the subscriber in
@@ -107,6 +131,33 @@
 
     public AppConfig getAppConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for config changes. If a config is already applied, the listener is
+     * handed it on the main thread right away, so registering late misses nothing. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addOnAppConfigChangedListener(final OnAppConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final AppConfig current = config;
+        if (current != null) {
+            runOnMainThread(() -> {
+                // Skip the hand-over if the listener left or a newer config replaced this one;
+                // the newer one reaches it through the normal notification.
+                if (listeners.contains(listener) && current == config) {
+                    listener.onAppConfigChanged(current);
+                }
+            });
+        }
+    }
+
+    public void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public int getClickMaxPerAd() {
@@ -279,7 +330,8 @@
 
     public void requestAppConfig() {
         // The first step runs on VelvirioSchedulers.maxPriorityThread() and applies a stored
-        // config at once, so getters work before the network answers.
+        // config at once, so getters work before the network answers. Each setAppConfig call
+        // below also notifies registered listeners on the main thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -346,5 +398,35 @@
 
     public void setAppConfig(AppConfig config) {
         this.config = config;
+        dispatchAppConfigChanged(config);
+    }
+
+    /**
+     * Delivers the applied config to every listener on the main thread: at once when already
+     * there, otherwise through a posted task.
+     */
+    private void dispatchAppConfigChanged(final AppConfig applied) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // A config posted from a background thread can be overtaken by a newer one before the
+            // task runs, for example the stored copy by the server answer. Only the latest is
+            // delivered, so listeners never end up holding a stale config.
+            if (applied != config) {
+                return;
+            }
+            for (OnAppConfigChangedListener listener : listeners) {
+                listener.onAppConfigChanged(applied);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
